The serializer for Settings repeats bare numbers for its three elements. The same 0, 1 and 2 appear as branch labels, decode arguments and encode arguments, and the presence bits 1, 2 and 4 have to be matched to them by eye. The list serializer for the disabled logs is also spelled out separately in three places. A slip in any one of these would compile and quietly mix up elements. Please give each of these facts one definition within the serializer, and make the read loop easier to follow. Encoded output, decoding results and exceptions must stay exactly as they are.

The awkwardness here is positional knowledge that is repeated as literals. In deserialize, the number 0 is the branch label for the disabled logs and also the index argument of decodeSerializableElement, while the matching presence bit is written separately as 1. The replay detection element uses 1, 1 and 2, and the debug logging flag uses 2, 2 and 4. The serialize method then repeats 0, 1 and 2 in its three encode calls. The KDoc on the object admits the cost, because it warns that a reorder must be made in all four places.

None of these numbers is wrong today, so this is a refactor and not a bug fix. The risk lies in the next change. If someone moves an element and updates the branch label but forgets the mask, the code still compiles, and the constructor receives a bit for the wrong element. The digit 1 is especially easy to misread, since it means the replay detection index in one line and the disabled logs bit in another.

I want one private constant per element index, declared at the top of SettingsSerializer, and I want the branch labels, the decode calls and the encode calls to use those constants. The presence bit does not need a constant of its own, because it is always one shifted left by the element index. Writing it as 1 shl followed by the index constant derives the bit from the same definition, so the two can no longer drift apart. Separate mask constants would only create a second set of numbers to keep in step.

The second repetition is ElementListSerializer(StringSerializer, 0), which is constructed in childSerializers, in the disabled logs branch and in serialize. That 0 is a constructor argument and not the element index, although it sits right beside an index that is also 0, so it should not become the index constant. I hold the serializer in a private property and use that property in all three places. The element's serializer is then chosen once, and the ambiguous second 0 disappears from the encode and decode calls.

Holding one instance means that it is shared between calls instead of being built each time. A serializer of this kind is probably stateless, as serializers in this library are expected to be, but ElementListSerializer is worth a quick look to confirm that it keeps nothing between calls. Initialization order matters too. The descriptor's initializer passes this to PluginGeneratedSerialDescriptor, so the object is handed out before it is fully constructed. I therefore declare the property above the descriptor, so that it is already set if anything reaches childSerializers through that reference.

The loop control is the remaining piece of noise. The variable reading is an Int that only ever holds 1 or 0, and the loop compares it with 0. A Boolean says the same thing directly. The label -1 is the library's end-of-structure value, and CompositeDecoder.DECODE_DONE is its public name, so I use that and import CompositeDecoder. I considered an endless loop with a break inside the when, but the flag keeps the current shape and does not depend on how older Kotlin versions treat break there.

I also considered moving the mask update out of the branches, so that it would be written once as a shift by index. That would be shorter, but it would also run for the end marker unless it were guarded, and shifting 1 by -1 sets the top bit of an Int. Keeping the update inside each element branch avoids that case and leaves the bit next to the read it records.

Take a decoder that yields index 1 and then -1. Under the present lines, the first pass reads replayDetection and sets seenMask to 2, and the second sets reading to 0, so the loop ends with a mask of 2. Under the new lines, the first pass computes 1 shl 1, which is also 2, and the second matches DECODE_DONE and sets reading to false. When all three elements arrive, the mask is 7 in both versions. An index of 5 still falls to the else branch and throws UnknownFieldException with 5.

Two comments have to follow the code. The KDoc must stop saying that the indexes are written out by hand in four places. It should say what still has to agree, namely that the addElement calls and the childSerializers entries follow the order of the constants, because both are positional and a constant cannot enforce that. The comment above the loop should refer to the named end marker and the three element indexes instead of -1 and 0..2.

A test should pin the behaviour that must not move. A round trip of a Settings value should give equal field values, and the encoded elements should appear in the same order as before. Feeding the elements in reverse order should give the same result as feeding them in index order. A stub decoder that returns an unexpected index should still lead to UnknownFieldException. Callers should notice nothing, since the constants and the property are private and every signature stays as it is.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -12,11 +13,19 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Turns a Settings value into a three-element structure and back. The element indexes 0, 1 and 2
- * are written out by hand in the descriptor, in childSerializers and in both methods, so a reorder
- * must be made in all four places.
+ * Turns a Settings value into a three-element structure and back. The index constants below are
+ * the only place where the element indexes are written as numbers. The addElement calls in the
+ * descriptor and the entries of childSerializers are positional, so they must follow the order of
+ * these constants.
  */
 object SettingsSerializer : GeneratedSerializer<Settings> {
+  private const val DISABLED_LOGS_INDEX = 0
+  private const val REPLAY_DETECTION_INDEX = 1
+  private const val SDK_DEBUG_LOGGING_INDEX = 2
+
+  // Declared before the descriptor, which is handed this object while it is still being set up.
+  private val disabledLogsSerializer = ElementListSerializer(StringSerializer, 0)
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.inmobile.sse.models.ServerInstructionSet.Settings", this, 3).apply {
         // Passing false to addElement marks each element as required in the descriptor, but
@@ -31,41 +40,42 @@
    * for each element.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      ElementListSerializer(StringSerializer, 0), ReplayDetectionSerializer, BooleanSerializer
+      disabledLogsSerializer, ReplayDetectionSerializer, BooleanSerializer
   )
 
   override fun deserialize(decoder: Decoder): Settings {
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
-    var reading = 1
-    // One bit per element that was read, handed to the generated constructor.
+    var reading = true
+    // One bit per element that was read, at the position of the element's index. The mask is
+    // handed to the generated constructor.
     var seenMask = 0
     var sdkDebugLoggingStateEnabled = false
     var disabledLogs: List<String>? = null
     var replayDetection: ReplayDetection? = null
-    // Elements are read in whatever order the decoder yields them. An index of -1 ends the loop,
-    // and any index outside 0..2 throws UnknownFieldException.
-    while (reading != 0) {
+    // Elements are read in whatever order the decoder yields them. DECODE_DONE ends the loop, and
+    // any index other than the three element indexes throws UnknownFieldException.
+    while (reading) {
       val index = input.decodeElementIndex(descriptor)
       when (index) {
-        -1 -> reading = 0
-        0 -> {
+        CompositeDecoder.DECODE_DONE -> reading = false
+        DISABLED_LOGS_INDEX -> {
           // The list read so far is passed back as the previous value, so a repeated key goes
           // through the serializer again with that value.
-          disabledLogs = input.decodeSerializableElement(descriptor, 0, ElementListSerializer(StringSerializer, 0), disabledLogs)
-          seenMask = seenMask or 1
+          disabledLogs = input.decodeSerializableElement(descriptor, DISABLED_LOGS_INDEX, disabledLogsSerializer, disabledLogs)
+          seenMask = seenMask or (1 shl DISABLED_LOGS_INDEX)
         }
 
-        1 -> {
-          replayDetection = input.decodeSerializableElement(descriptor, 1, ReplayDetectionSerializer, replayDetection)
-          seenMask = seenMask or 2
+        REPLAY_DETECTION_INDEX -> {
+          replayDetection = input.decodeSerializableElement(descriptor, REPLAY_DETECTION_INDEX, ReplayDetectionSerializer, replayDetection)
+          seenMask = seenMask or (1 shl REPLAY_DETECTION_INDEX)
         }
 
-        2 -> {
+        SDK_DEBUG_LOGGING_INDEX -> {
           // An absent key leaves this at false with bit 4 clear. For example, input with only
           // replay_detection gives seenMask 2, and input with all three keys gives 7.
-          sdkDebugLoggingStateEnabled = input.decodeBooleanElement(descriptor, 2)
-          seenMask = seenMask or 4
+          sdkDebugLoggingStateEnabled = input.decodeBooleanElement(descriptor, SDK_DEBUG_LOGGING_INDEX)
+          seenMask = seenMask or (1 shl SDK_DEBUG_LOGGING_INDEX)
         }
 
         else -> throw UnknownFieldException(index)
@@ -79,9 +89,9 @@
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
     // All three elements are always written, in index order, with no check for default values.
-    output.encodeSerializableElement(descriptor, 0, ElementListSerializer(StringSerializer, 0), value.disabledLogs)
-    output.encodeSerializableElement(descriptor, 1, ReplayDetectionSerializer, value.replayDetection)
-    output.encodeBooleanElement(descriptor, 2, value.sdkDebugLoggingStateEnabled)
+    output.encodeSerializableElement(descriptor, DISABLED_LOGS_INDEX, disabledLogsSerializer, value.disabledLogs)
+    output.encodeSerializableElement(descriptor, REPLAY_DETECTION_INDEX, ReplayDetectionSerializer, value.replayDetection)
+    output.encodeBooleanElement(descriptor, SDK_DEBUG_LOGGING_INDEX, value.sdkDebugLoggingStateEnabled)
     output.endStructure(descriptor)
   }
 
